The league congratulation sheet names the student's place only for the top three. Someone who finishes seventh without a promotion gets the ranked text with an empty gap where the place belongs. Someone promoted from fourth is told the new league but not the place. The main screen has no way to ask for anything else.

Let the code that builds the entry sheets choose how far down the table the place is still named. Callers that choose nothing must get exactly the texts they get today, and a result with no standing must never be given a place.

The league branch of `toSendCongratulationsModel` decides whether to name the student's place through one local value, `standingPersian`. It is the converted standing when the standing is 3 or less, and null otherwise. Everything after it depends on that null check, so the cut-off at third place decides both which promotion text is used and whether the ranked text has a place in it. The number is a literal inside the branch, and neither `toSendCongratulationsModel` nor `toAppEntryEventModel` accepts anything that could change it.

The gap shows most clearly without a promotion. Take `finalStanding` 7, `higherLeagueTitle` null and `currentLeagueTitle` "Gold". Today 7 <= 3 is false, `standingPersian` is null, and `player_ranked_in_league_description` is filled with "Gold" and an empty string. That string resource has a slot for the place, and the slot stays blank. If the caller sets a limit of 10, 7 <= 10 holds, and the same resource receives "Gold" and the converted 7.

The promotion case changes in a different way, because the limit there selects the resource. With `finalStanding` 4 and a non-null `higherLeagueTitle`, the present code goes to `promte_message_notification`, which takes only the league title. With a limit of 5, `standingPersian` is no longer null, so `league_promote_description_for_notification` is used with the converted 4 and the league title. Both resources are already used in this branch, so the feature needs no new text and no new translation.

I want the limit to be an `Int` parameter rather than a Boolean that means "always name the place". A Boolean could only express top three or everybody, while a league screen may well want the top five or the top ten. An `Int` covers those cases, `Int.MAX_VALUE` covers everybody, and 0 names no place at all for standings that start at 1. Simply raising the literal would be shorter, but it would change the text for every current caller, and the wording for lower places is a product choice that belongs to the caller.

The parameter goes last on both functions and defaults to 3 through a private constant. Calls that pass only the existing arguments therefore still compile and still get the top-three behaviour. Three is also a natural default here, since the image comment at the start of `toSendCongratulationsModel` gives standings 1, 2 and 3 the gold, silver and bronze medals. I leave the image choice alone: a medal for seventh place would make no sense, whatever the text says.

The missing standing needs care. The present condition replaces a null `finalStanding` with 5, both in the comparison and in the conversion. That is harmless while the cut-off is 3, because 5 never passes. If I only swapped the literal 3 for the parameter, a limit of 5 or more would let the substitute through, and a student with no recorded standing would be congratulated on fifth place. So the substitute has to go along with the literal.

I replace the whole expression with `takeIf` on the nullable standing, followed by a safe call to `mapToPersianEquivalent`. A null standing then stays null for every limit, and a present standing is converted only when it is at or below the limit. For the default the outcome matches today's: 2 is converted, 8 gives null, and a missing standing gives null. `takeIf` comes from the standard library, and the conversion is the function this branch already calls, so no import is needed.

The option also has to reach the place where the sheets are requested. The `SendCongratulations` branch of `toAppEntryEventModel` is what calls `toSendCongratulationsModel`, so without a matching parameter there, the main screen would have to bypass the entry point to use it. I pass it straight through in that one branch. The other sheets do not take it, and the documentation on the entry point should say so, because a parameter on a function that covers every event could easily be read as applying to all of them.

Three comments in the league branch describe the fixed cut-off, and they become wrong once the limit can vary. One explains the substitute 5, one speaks of a top-three standing, and one says the place is empty below third. I reword them in terms of the limit and keep concrete standings as examples, since the default behaviour is still what most readers will meet first.

Tests should pin the default first: standings 3 and 4 with no limit given, both with and without a promotion, because that is the boundary existing callers rely on. Then a limit of 10 should name 7 and 10 but not 11, and a null standing with the same limit should still give the empty place without a promotion and `promte_message_notification` with one. One test through `toAppEntryEventModel` should show that the limit is actually forwarded. I still have to check how `mapToPersianEquivalent` words larger numbers, since this branch has so far only passed it standings up to 3.

@@ -37,11 +37,21 @@
 import valsalio.amooz.main.presentation.model.SendCongratulationsModel
 
 /**
+ * Last place that a league congratulation names when the caller does not choose a limit. Third is
+ * also the last place with a medal image.
+ */
+private const val DEFAULT_NAMED_STANDING_LIMIT = 3
+
+/**
  * Needs a ResourceProvider because the gift, reaction, congratulation and friendly-challenge
  * branches build display text here rather than in the UI.
+ *
+ * namedStandingLimit is the last league place that the congratulation sheet still names in its
+ * text. It affects only the SendCongratulations event; every other sheet ignores it.
  */
 fun AppEntryEventEntity.toAppEntryEventModel(
-    resourceProvider: ResourceProvider
+    resourceProvider: ResourceProvider,
+    namedStandingLimit: Int = DEFAULT_NAMED_STANDING_LIMIT
 ): AppEntryEventModel {
     // The when is used as an expression with no else branch, so the compiler requires every
     // AppEntryEventEntity subtype to be listed; a new subtype will not compile until a branch is
@@ -98,7 +108,10 @@
                 congratulation = toSendCongratulationsModel(
                     this.congratulation,
                     this.student,
-                    resourceProvider
+                    resourceProvider,
+                    // Only the league text uses the limit; the other congratulation types have no
+                    // place to name.
+                    namedStandingLimit
                 ),
                 feedId = this.feedId
             )
@@ -287,11 +300,16 @@
 /**
  * Builds a congratulation sheet. A placeholder image is picked from the standing or the last-seen
  * value, and a message is picked from the congratulation type.
+ *
+ * A league message names the student's place only when the standing is at or above
+ * namedStandingLimit in the table. With a limit of 10, standing 7 is named and standing 11 is not;
+ * a limit of 0 names no place. The limit does not change the placeholder image.
  */
 fun toSendCongratulationsModel(
     model: CongratulationEntity,
     student: StudentEntity?,
-    resourceProvider: ResourceProvider
+    resourceProvider: ResourceProvider,
+    namedStandingLimit: Int = DEFAULT_NAMED_STANDING_LIMIT
 ): SendCongratulationsModel {
     // Image choice: standing 1, 2 or 3 gives the gold, silver or bronze medal; any other standing,
     // such as 7, gives night. With no standing, a non-null lastSeen gives the come-back image, and
@@ -321,15 +339,15 @@
     }
     val message = when (model.data?.type.toCongratulationTypeModel()) {
         CongratulationTypeModel.LEAGUE -> {
-            // A missing standing defaults to 5, so standingPersian is set only for standings 1 to
-            // 3. For example, 2 is converted and 8 gives null.
-            val standingPersian =
-                if ((model.data?.finalStanding ?: 5) <= 3) (
-                    model.data?.finalStanding ?: 5
-                ).mapToPersianEquivalent() else null
-            // With a promotion, a top-three standing uses the text that carries the standing and
-            // the new league, as in standing 2. Any other standing, such as 8, uses the text that
-            // names only the new league.
+            // standingPersian is set only for a standing within namedStandingLimit. With the
+            // default limit, 2 is converted and 8 gives null. A missing standing stays null for
+            // every limit, so no place is ever made up for it.
+            val standingPersian = model.data?.finalStanding
+                ?.takeIf { standing -> standing <= namedStandingLimit }
+                ?.mapToPersianEquivalent()
+            // With a promotion, a standing within the limit uses the text that carries the
+            // standing and the new league, as in standing 2. A standing past the limit, such as 8
+            // with the default, or a missing one uses the text that names only the new league.
             if (model.data?.higherLeagueTitle != null) {
                 if (standingPersian != null) {
                     resourceProvider.getString(
@@ -345,8 +363,8 @@
                 }
             } else {
                 // In this text the league title comes before the standing, which is the reverse of
-                // the reaction sheet's ranked text. The standing is empty for any standing below
-                // third.
+                // the reaction sheet's ranked text. The standing is empty when it is missing or
+                // past namedStandingLimit, which by default means any standing below third.
                 resourceProvider.getString(
                     R.string.player_ranked_in_league_description,
                     model.data?.currentLeagueTitle ?: "",
